While a voice recording is being sent to the device, the progress dialog cannot be closed, so a user who picked the wrong recording or has a slow device must wait until every chunk is through or one fails. Let the user cancel a running upload with the back key. A touch beside the dialog should not cancel it. After a cancel no further chunk goes out, no failure message appears, and the recording stays in the list as not uploaded, so it can be sent again later. An upload whose last chunk has already succeeded keeps its state.

The progress dialog is built with setCancelable(false), and its comment gives the reason: the user must not dismiss it while chunks are still being sent. That protects the transfer, but it also leaves the user with no way out. The only ends to an upload are that all chunks succeed or that one of them returns a non-zero result. With a long recording, or a device that answers slowly, the screen is blocked for the whole of that time.

Simply making the dialog cancelable would be wrong. The transfer does not depend on the dialog at all: each successful result raises uploadIndex and calls uploadChunk for the next one. If the dialog merely disappeared, the remaining chunks would go on being sent behind the user's back, and a later failure would still be reported for something the user believes is over. So cancelling has to reach the chain itself.

The chain also works on shared fields. uploadRecorderFile sets uploadIndex to 0 and refills uploadList for each new upload, while the callback holds its own strArray. Suppose a cancelled upload still has one chunk in flight and the user starts the recording again. The late reply would raise the new upload's index from 0 to 1 and start a second chain over the old list. A plain boolean that says "cancelled" does not solve this, because the new upload has to clear it, and the late reply then looks valid again.

I therefore want to identify the upload rather than flag it. The list of chunks is already created fresh for each upload and already travels through every uploadChunk call and into the callback, so the list object can serve as the identity. I keep the wanted list in a field, uploadChunks, and compare by reference. This leaves the signature of uploadChunk as it is, where a counter would need an extra parameter passed from call to call. Comparing contents would be a mistake, since sending the same file again probably gives equal strings in a different list.

The check belongs in two places along the chain. The callback compares first, before it touches uploadIndex or sends any message, so a stale result has no effect. uploadChunk compares as well, which covers a cancel that falls between the callback's check and the request for the next chunk. I make the field volatile because the results are passed to the screen through a handler, so they probably arrive on another thread than the one that handles the dialog.

Messages need the same care. A result can be posted just before the cancel and handled just after it; for message 5 that would show a failure the user did not ask about. I attach the chunk list as obj to messages 4 and 5, and the handler drops either of them when the attached list is no longer the wanted one. A message without an obj passes as it does today, so any other sender of those numbers is not affected. Message 2 carries a name in obj, which is why the test is limited to 4 and 5.

Take three chunks, with the user pressing back while the second is pending, so uploadIndex is 1. Under the present lines the key press does nothing; the second success reports 33→66, the third chunk follows and the last success reports 66→100. Under the new lines the cancel sets uploadChunks to null and passes uploadList with false to setUploadState. When the second result arrives, strArray is not null and therefore differs from the field, so the callback returns, the index stays at 1 and the third chunk is never sent.

The opposite case is a back press once everything is through. After the third success uploadIndex is 3 and the list size is 3, while the dialog may still be open for a moment to finish its progress display. Resetting the row then would claim that a complete recording had not arrived. So cancelCurrentUpload returns early when uploadIndex has reached the list size: the dialog closes, the row keeps its state, and the last progress message still matches uploadChunks and is handled normally. The same early return makes it harmless if the dialog is ever closed through cancel() after success.

For the row itself I reuse the call that a file without chunks already goes through, setUploadState with uploadList and false. uploadList holds exactly the one recorder being sent, so the right row is meant. Sending it again is already possible: ReUploadConfirmListener calls startUploadRecorder with the chosen recorder. I add no extra message on cancel, because the user has just asked for it and the row shows the outcome.

Back is the natural gesture for a dialog on this platform and needs no new button, layout or text. Touches outside are another matter: on a phone a stray tap beside the dialog is easy to make and would throw away a nearly finished transfer. Hence setCanceledOnTouchOutside(false) next to setCancelable(true). The dialog is reused for later uploads, so setting the cancel listener once when it is built is enough, provided the listener reads the current fields instead of capturing one recorder.

One limit remains. The chunk that has already been handed over cannot be recalled, so the device may hold an incomplete recording after a cancel. That situation exists today whenever a chunk fails partway, and the next attempt starts again at index 0. I expect the device to cope in the same way, but this still has to be checked on real hardware. Nothing in the request changes, neither its fields nor their numbering.

A test should hold back the device's answers and release them by hand. It should pin down that a cancel during chunk two of three prevents the third request and leaves the row not uploading; that a late success or failure shows nothing; that a late answer does not move the index of an upload started afterwards; that a cancel after the last success leaves the row alone; and that an uninterrupted upload still reports 0→33, 33→66 and 66→100, and a real failure still sends message 5.

@@ -207,6 +207,14 @@
     public List<Recorder> uploadList = new ArrayList<>(1);
 
     /**
+     * Chunks of the upload that is currently wanted. The list object itself identifies the upload:
+     * results and messages that belong to another list are stale and are dropped. It is null before
+     * the first upload and after a cancel, and volatile because device results may arrive on
+     * another thread.
+     */
+    public volatile List<String> uploadChunks;
+
+    /**
      * Static entry point that lets other classes start an upload on a given activity; it only
      * forwards to uploadRecorderFile.
      */
@@ -634,6 +642,8 @@
         uploadList.clear();
         uploadList.add(recorder);
         List<String> strArray = FileChunker.splitFile(FileStreamUtils.getFile(recorder.getFilePath()));
+        // From here on only results for this list count; late ones of an earlier upload are ignored.
+        uploadChunks = strArray;
         // A file that yields no chunks is treated as a failed upload at once: the row leaves its
         // uploading state and the failure dialog opens.
         if (strArray.isEmpty()) {
@@ -674,8 +684,15 @@
             progressText = uploadDialogView.findViewById(R.id.tv_progress);
             progressBar = uploadDialogView.findViewById(R.id.pb_progress);
             uploadDialog.setContentView(uploadDialogView);
-            // Not cancelable, so the user cannot dismiss it while chunks are still being sent.
-            uploadDialog.setCancelable(false);
+            // The back key cancels the running upload; a stray touch beside the dialog does not.
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCurrentUpload();
+                }
+            });
             DeviceUtils3.setDialogLayout(uploadDialog, this);
         } else {
             // A reused dialog still shows the last upload's progress, so both the text and the bar
@@ -697,12 +714,32 @@
     }
 
     /**
+     * Stops the running upload after the user has cancelled the progress dialog. The chunk already
+     * handed to the device cannot be recalled, but its result is ignored and no further chunk
+     * follows. The row leaves its uploading state as it does after a failure, so the recording can
+     * be uploaded again.
+     */
+    public final void cancelCurrentUpload() {
+        List<String> chunks = uploadChunks;
+        // Once the last chunk has succeeded the upload is complete, so closing the dialog at that
+        // point must not reset the row.
+        if (chunks == null || uploadIndex >= chunks.size()) {
+            return;
+        }
+
+        uploadChunks = null;
+        setUploadState(uploadList, false);
+    }
+
+    /**
      * Sends chunk uploadIndex as one "voiceMessage" property call carrying the recorder's name and
      * number. On success it calls itself for the next chunk, so chunks go out strictly one after
-     * another. The chain stops when uploadIndex reaches the list size, or at the first failure.
+     * another. The chain stops when uploadIndex reaches the list size, at the first failure, or
+     * when strArray is no longer the list in uploadChunks because the upload was cancelled or
+     * replaced.
      */
     public final void uploadChunk(List<String> strArray, String description, String sequence) {
-        if (uploadIndex < strArray.size()) {
+        if (strArray == uploadChunks && uploadIndex < strArray.size()) {
             Map<String, Object> params = new HashMap<>(4);
             List<Object> list = new ArrayList<>(1);
             DeviceVoiceEntity entity = new DeviceVoiceEntity();
@@ -726,19 +763,26 @@
                     new BaseResultCallback() {
                         @Override
                         public void onResult(int resultCode, String description2, @Nullable Object resultObj) {
+                            // A late result of a cancelled or replaced upload must not move the
+                            // shared index or report anything.
+                            if (strArray != uploadChunks) {
+                                return;
+                            }
+
                             if (resultCode == 0) {
                                 // Progress is sent as whole percentages before the index moves on.
                                 // With three chunks, the successes report 0→33, 33→66 and 66→100.
                                 Message msg = uiHandler.obtainMessage(4);
                                 msg.arg1 = 100 * uploadIndex / strArray.size();
                                 msg.arg2 = 100 * (uploadIndex + 1) / strArray.size();
+                                msg.obj = strArray;
                                 msg.sendToTarget();
                                 uploadIndex++;
                                 uploadChunk(strArray, description, sequence);
                             } else {
                                 // Any non-zero result ends the chain; message 5 closes the
                                 // progress dialog, resets the row and reports the failure.
-                                uiHandler.sendEmptyMessage(5);
+                                uiHandler.obtainMessage(5, strArray).sendToTarget();
                             }
                         }
                     });
@@ -892,6 +936,13 @@
         public void handleMessage(Message msg) {
             VoiceActivity activity = activityRef.get();
             if (activity == null || msg == null) {
+                return;
+            }
+
+            // Messages 4 and 5 carry the chunk list of their upload. One that was still queued when
+            // the user cancelled is dropped here, so no failure is shown for a cancelled upload.
+            boolean isUploadMessage = msg.what == 4 || msg.what == 5;
+            if (isUploadMessage && msg.obj != null && msg.obj != activity.uploadChunks) {
                 return;
             }
 
